The video RTC service accepts background-music calls but does nothing with them: starting, adjusting, pausing, resuming and stopping music all report success, yet nothing plays. A host who picks a track in a video live room hears silence, and the audience gets no music, even though the interface promises mixing. Background music should really mix into the broadcast at the requested volume and respond to pause, resume and stop. Leaving the room should end the music. Calls made without an engine, or with no track given, should report failure rather than a false success.

Today the five background-music methods at the bottom of the class are stubs. startMixBackgroundAudio, adjustBackgroundAudioVolume, pauseBackgroundAudio, resumeBackgroundAudio and stopMixBackgroundAudio each return 0 and never touch rtcEngine. The file header admits this: it says the background-music methods return 0 without calling the engine. The class is built by the stream proxy as one implementation of RtcStreamService, so callers going through the proxy believe the music started whenever they get 0. With the video engine they get that 0 for a track that never plays. That false success is the real defect, more than the missing feature.

The engine this class already holds has audio mixing built in: startAudioMixing, adjustAudioMixingVolume, pauseAudioMixing, resumeAudioMixing and stopAudioMixing on io.agora.rtc.RtcEngine. That is the natural thing to call. No new dependency or import is needed, only methods on an object the file already creates in setupRtcStreamEngine. I do not want a separate media player that plays music locally. It would not reach the audience, and the point of "mix" in these method names is that the track goes into the published stream.

For startAudioMixing I pass loopback false, so the music is both heard locally and sent to the channel. I pass replace false, so the music mixes with the microphone instead of replacing it, since a host usually talks over background music. I pass a cycle of -1 so the track loops until stopped, which suits room background music better than playing once and going quiet. The cycle becomes a named constant next to TAG, along with the 0 and 100 bounds of the mixing volume, so the meaning of -1 does not hide in the call.

The interface hands a volume to startMixBackgroundAudio. The engine takes the volume through a separate adjustAudioMixingVolume call after mixing has begun, so start first starts the mix. Only if that returns 0 does it set the volume, and it returns the volume call's result. If startAudioMixing fails, its code goes straight back and no state changes. Volumes outside the engine's range are clamped into 0 to 100 by a small private helper, so a caller passing 150 gets full volume rather than an error code from the SDK. adjustBackgroundAudioVolume uses the same clamp.

Pause, resume and stop need to know whether anything is mixing, or they would send the engine calls that make no sense. Calling pause with no track, or resume when nothing is paused, is harmless to report as success. So the class gains two booleans, audioMixing and audioMixingPaused. start sets audioMixing and clears paused. pause flips paused only when pauseAudioMixing returns 0, and resume clears it only when resumeAudioMixing returns 0. stop clears both only when stopAudioMixing returns 0, so a failed stop does not leave the class thinking music has ended while it still plays. A private resetAudioMixingState clears both flags in one place.

I also considered keeping a stored volume to apply to the next start. The interface makes start always carry a volume, so such a field would be overwritten at once and would only mislead. adjustBackgroundAudioVolume therefore returns 0 without touching the engine when nothing is mixing, just as pause and resume do. The next start brings its own volume anyway.

Starting while a track already mixes should replace it, not stack on it. The engine mixes one file at a time, and a second start with a different path would otherwise depend on SDK behaviour. So start stops the current mix and clears the flags before starting the new one.

Input checks stay minimal. A null or empty musicPath gets a log line in the same style as "context NPE" and returns -10002. That is a new code next to the -10000 for a missing engine and the -10001 already used for an unknown role in joinRtcRoom, so callers can tell the cases apart. I deliberately do not check that the path exists as a file, because the engine also accepts online URLs for mixing, and a file-existence test would reject those.

Room and engine lifecycle have to follow. In leaveRtcRoom, if audioMixing is set, stopAudioMixing is called before leaveChannel. That way music cannot outlive the room regardless of how the SDK treats mixing on leave. The flags are then reset after the null check, whether or not an engine existed. destroyRtcEngine resets the flags after RtcEngine.destroy(). setupRtcStreamEngine resets them after the new engine is configured, because a fresh engine never has a track running and stale flags from an earlier engine would make pause or stop wrongly call into it.

The header comment has to change too, because its last clause becomes false. It will say that the background-music methods drive the engine's audio mixing, and that pause, resume and stop do nothing when no track is mixing.

There are visible behaviour changes for callers. Every background-music method now returns -10000 when rtcEngine is null, where it used to return 0. startMixBackgroundAudio returns -10002 for an empty or null path. The other results now come from the engine instead of a constant 0. leaveRtcRoom now stops any running music. joinRtcRoom, the role switches, setupRemoteView and muteLocalAudio keep their current behaviour.

Two examples. Today, startMixBackgroundAudio("/sdcard/bgm.mp3", 150) returns 0 and the room stays silent. With the new code, on a set-up engine it calls startAudioMixing with that path, false, false and -1. If that returns 0, it calls adjustAudioMixingVolume(100) and returns that result, with audioMixing true. Second, pauseBackgroundAudio() right after setup, with no track started, returns 0 today and still returns 0, but now because audioMixing is false; pauseAudioMixing is never called. startMixBackgroundAudio("", 50) returns 0 today and -10002 afterwards, and the engine is never touched.

One gap remains. If a track fails or ends on the SDK side, the engine reports it through its event handler. That handler is the separate AgoraRtcEventHandler, which probably forwards to the stream listener and cannot reach these flags. audioMixing can then stay true after the music has stopped. The effect is mild: a later stop or pause makes a call that the engine should answer harmlessly, and a later start stops the old mix first anyway. Wiring mixing-state callbacks back into this class would be a separate change to the handler.

Tests with a mocked RtcEngine should pin down several things. start calls startAudioMixing with loopback false, replace false and cycle -1, then adjustAudioMixingVolume with the clamped value, for inputs such as -5, 50 and 150. A failed start skips the volume call and leaves pause as a no-op. pause and resume each reach the engine once across repeated calls. stop after a failed stopAudioMixing still calls through on retry. leaveRtcRoom calls stopAudioMixing before leaveChannel only while mixing. All five methods return -10000 before setupRtcStreamEngine.

@@ -4,7 +4,8 @@
  * setEventListener before setupRtcStreamEngine, since setup hands the current field to the new
  * AgoraRtcEventHandler. Most calls return -10000 while the engine or context is null. Broadcasters
  * get a local preview when joining or switching role, remote views are attached per uid through
- * setupRemoteView, and the background-music methods return 0 without calling the engine.
+ * setupRemoteView, and the background-music methods drive the engine's audio mixing, tracking
+ * whether a track is mixing or paused so pause, resume and stop do nothing when no track is mixing.
  */
 package cn.calvera.love.rtc.impl;
 
@@ -35,11 +36,22 @@
 
     private static final String TAG = "AgoraStreamServiceImpl";
 
+    // Volume range accepted by the engine's audio mixing.
+    private static final int MIN_MIXING_VOLUME = 0;
+    private static final int MAX_MIXING_VOLUME = 100;
+    // Background music loops until it is stopped.
+    private static final int MIXING_CYCLE_FOREVER = -1;
+
     private Context context;
 
     private RtcEngine rtcEngine;
 
     private RtcStreamEventListener eventListener;
+
+    // Background music state, so pause/resume/stop know whether a track is mixing.
+    private boolean audioMixing;
+
+    private boolean audioMixingPaused;
 
     public AgoraVideoServiceImpl(Context context) {
         this.context = context;
@@ -63,6 +75,8 @@
         rtcEngine.enableVideo();
         // 设置 Agora SDK 的日志文件路径
         rtcEngine.setLogFile(FileStorageManager.getRtcLogPath(context));
+        // A new engine has no background music running.
+        resetAudioMixingState();
 
         return 0;
     }
@@ -175,8 +189,13 @@
     @Override
     public void leaveRtcRoom() {
         if (rtcEngine != null) {
+            // Stop background music first so it does not outlive the room.
+            if (audioMixing) {
+                rtcEngine.stopAudioMixing();
+            }
             rtcEngine.leaveChannel();
         }
+        resetAudioMixingState();
     }
 
     @Override
@@ -192,31 +211,97 @@
     @Override
     public void destroyRtcEngine() {
         RtcEngine.destroy();
+        resetAudioMixingState();
     }
 
     @Override
     public int startMixBackgroundAudio(String musicPath, int volume) {
-        return 0;
+        if (rtcEngine == null) {
+            return -10000;
+        }
+        if (musicPath == null || musicPath.isEmpty()) {
+            Log.e(TAG, "music path is empty");
+            return -10002;
+        }
+        // Only one track mixes at a time; replace the one already playing.
+        if (audioMixing) {
+            rtcEngine.stopAudioMixing();
+            resetAudioMixingState();
+        }
+        // loopback false: remote users hear the music; replace false: the microphone stays on.
+        int res = rtcEngine.startAudioMixing(musicPath, false, false, MIXING_CYCLE_FOREVER);
+        if (res != 0) {
+            return res;
+        }
+        audioMixing = true;
+        audioMixingPaused = false;
+        return rtcEngine.adjustAudioMixingVolume(clampMixingVolume(volume));
     }
 
     @Override
     public int adjustBackgroundAudioVolume(int volume) {
-        return 0;
+        if (rtcEngine == null) {
+            return -10000;
+        }
+        if (!audioMixing) {
+            return 0;
+        }
+        return rtcEngine.adjustAudioMixingVolume(clampMixingVolume(volume));
     }
 
     @Override
     public int pauseBackgroundAudio() {
-        return 0;
+        if (rtcEngine == null) {
+            return -10000;
+        }
+        if (!audioMixing || audioMixingPaused) {
+            return 0;
+        }
+        int res = rtcEngine.pauseAudioMixing();
+        if (res == 0) {
+            audioMixingPaused = true;
+        }
+        return res;
     }
 
     @Override
     public int resumeBackgroundAudio() {
-        return 0;
+        if (rtcEngine == null) {
+            return -10000;
+        }
+        if (!audioMixing || !audioMixingPaused) {
+            return 0;
+        }
+        int res = rtcEngine.resumeAudioMixing();
+        if (res == 0) {
+            audioMixingPaused = false;
+        }
+        return res;
     }
 
     @Override
     public int stopMixBackgroundAudio() {
-        return 0;
+        if (rtcEngine == null) {
+            return -10000;
+        }
+        if (!audioMixing) {
+            return 0;
+        }
+        int res = rtcEngine.stopAudioMixing();
+        // Keep the state on failure so a later stop still reaches the engine.
+        if (res == 0) {
+            resetAudioMixingState();
+        }
+        return res;
+    }
+
+    private int clampMixingVolume(int volume) {
+        return Math.max(MIN_MIXING_VOLUME, Math.min(MAX_MIXING_VOLUME, volume));
+    }
+
+    private void resetAudioMixingState() {
+        audioMixing = false;
+        audioMixingPaused = false;
     }
 
 }
